When a vehicle has no records for the current year or month, the records screen says nothing. The server answers with status 0 and an empty or missing data array, and the screen stays blank, which looks the same as a load that is still running or has silently failed. If an earlier answer had filled the list, those old rows also stay on screen.

An empty answer should clear the list and tell the user there are no records. The message should name the year or the month, matching the mode the screen was opened in.

Both request methods, GetMonth and GetYear, parse the body and only act when the status is 0 and the data array is non-null with a length above 0. Then they hand the array to MyDayData, which posts it to the handler, and onHandlerListener builds the rows. Every other outcome falls through with nothing done. For a non-zero status or a body that is not JSON, that silence is a separate matter. For a status 0 answer without records it is wrong. This answer is the normal, correct reply for a plate with no activity in the period, yet the user gets no feedback. The comment above the check in GetMonth even states that a missing or empty array "leaves the screen as it was, with no message".

Take a month-mode screen, opened with years set to 10010, where the server answers {"status":0,"data":[]}. Today optJSONArray returns an empty array, the length check fails, no message is posted, and the ListView keeps whatever adapter it had, which is none on a first load. After the change the same answer takes the else branch, and the list is given an empty adapter. A toast reading "本月暂无记录" appears. With years at 10086 and {"status":0} (no data key at all), optJSONArray returns null. The new branch also catches that case and the toast reads "今年暂无记录". An answer such as {"status":0,"data":[{...}]} behaves exactly as before, through MyDayData and the existing handler case.

I route the empty case through the handler rather than acting directly in onResponse. That keeps one path for touching the list, matching the way MyDayData hands data over. So I add a second message code, sSENDMSG_NO_YEARS_AND_MONTH_DATA with value 1, next to the existing code 0, and a small MyNoData method that sends it with no payload. onHandlerListener gets a matching case. It sets mlist to a new empty ArrayList, builds a new SearchResultsAdapter over it, sets that on ymListView, and shows the toast through showToast. showToast is the helper the file already uses for the network message. Clearing the list matters as much as the toast. Otherwise rows from an earlier answer could sit under a "no records" message.

Another option the code suggests is to fold both response listeners into one shared method, since they are nearly identical. That is a worthwhile cleanup, but it is a different change. Here I add the same else branch to both listeners and leave their structure alone. One snag is that the two listeners log the same "获取当月车辆表数据" text, so they are hard to tell apart. The GetMonth listener is the one with the explanatory comment before the status check.

I deliberately leave a non-zero status and a JSONException as they are. A non-zero status probably signals a server-side problem rather than "no records". Showing "no records" for it would mislead, and choosing a message for it is a separate decision. The Volley error listener keeps its "网络错误" toast, and the offline path keeps its existing message.

The toast text depends on the years field, tested against 10086 exactly as initView does. Any other value, such as the 10010 the tests use, picks the month wording. The strings are literals, like the existing "网络错误" toast, rather than new resources.

Several comments become false and need mending. The mlist field comment says the list stays null until the first non-empty answer. Now an empty answer also builds an empty list, so the comment should say that. The comment in GetMonth must say that an empty status 0 answer now means no records, and that only a non-zero status or non-JSON body stays silent. The MyDayData comment claims its code is the one onHandlerListener reacts to, and that is no longer the only one.

A test should feed a status 0 body with an empty array in month mode and check two things: the ListView's adapter has a count of 0, and the latest toast is the month text. A second case should use a missing data key in year mode and expect the year text. A third should give a non-empty answer and confirm the row count still matches the array length. The existing Robolectric setup with 10010 still builds the activity as before, because nothing changes in initView.

@@ -43,14 +43,15 @@
     private TextView ymTextView;
     private SearchResultsAdapter mSearchResultsAdapter;
     /**
-     * Built anew for each answer in onHandlerListener, and null until the first non-empty answer
-     * arrives.
+     * Built anew for each answer in onHandlerListener, and null until the first answer arrives; a
+     * status 0 answer without records leaves it empty.
      */
     private List<SearchResultsCarModel> mlist;
     private SearchResultsCarModel mSearchResultsModel;
     private String vehicle;
     private int years;
     private static final int sSENDMSG_GET_YEARS_AND_MONTH_DATA = 0 ;
+    private static final int sSENDMSG_NO_YEARS_AND_MONTH_DATA = 1 ;
     private RequestQueue request;
 
     @Override
@@ -98,12 +99,15 @@
                     LogTools.LogDebug("testtest", "获取当月车辆表数据:" + result);
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A non-zero status, a missing or empty data array, or a body that is not
+                        // A status 0 answer with a missing or empty data array means the vehicle
+                        // has no records in the period. A non-zero status or a body that is not
                         // JSON leaves the screen as it was, with no message.
                         if( json.optInt("status") == 0 ){
                             JSONArray data = json.optJSONArray("data");
                             if (data != null && data.length() > 0) {
                                 MyDayData(data);
+                            }else{
+                                MyNoData();
                             }
                         }
                     } catch (JSONException e) {
@@ -146,6 +150,8 @@
                             JSONArray data = json.optJSONArray("data");
                             if (data != null && data.length() > 0) {
                                 MyDayData(data);
+                            }else{
+                                MyNoData();
                             }
                         }
                     } catch (JSONException e) {
@@ -181,13 +187,23 @@
 
 
     /**
-     * Hands the array to the handler instead of building rows here. The message code
-     * sSENDMSG_GET_YEARS_AND_MONTH_DATA is the one that onHandlerListener reacts to.
+     * Hands the array to the handler instead of building rows here. onHandlerListener builds the
+     * rows when it receives the message code sSENDMSG_GET_YEARS_AND_MONTH_DATA.
      */
     private void MyDayData(JSONArray data) {
         Message msg = new Message();
         msg.what = sSENDMSG_GET_YEARS_AND_MONTH_DATA;
         msg.obj = data;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that a status 0 answer carried no records, so the screen can clear its
+     * list and say so.
+     */
+    private void MyNoData() {
+        Message msg = new Message();
+        msg.what = sSENDMSG_NO_YEARS_AND_MONTH_DATA;
         mHandler.sendMessage(msg);
     }
 
@@ -225,6 +241,14 @@
                 mSearchResultsAdapter = new SearchResultsAdapter(this, mlist);
                 ymListView.setAdapter(mSearchResultsAdapter);
                 break;
+            case sSENDMSG_NO_YEARS_AND_MONTH_DATA:
+                // An answer without records clears any rows shown before and tells the user,
+                // naming the year or the month to match the mode of the screen.
+                mlist = new ArrayList<SearchResultsCarModel>();
+                mSearchResultsAdapter = new SearchResultsAdapter(this, mlist);
+                ymListView.setAdapter(mSearchResultsAdapter);
+                showToast(years == 10086 ? "今年暂无记录" : "本月暂无记录");
+                break;
         }
 
     }
